Verification codes are often read out or pasted in groups, such as "123 456", but a plain login passes them on with the spaces still inside. Accept codes containing whitespace anywhere, so that users need not retype them. The parameter of an encrypted login must stay untouched.

loginWithMode tests param with trim() to decide whether it is blank, but then adds the raw param to pf.items. The trimmed text is only used for the test, so any whitespace the user typed or pasted travels on with the code. That item is probably what ends up as the verification code in the Login body, and I expect the server to compare it literally, so a correct code written in groups would be refused.

Adding param.trim() instead would be the smallest step, but it only helps at the ends and leaves the gap in the middle, which is the usual way a code is grouped. So I remove every character that Character.isWhitespace accepts, in a small private helper. I leave hyphens and other punctuation alone, because nothing here says that they can never belong to a code. When encrypted is true the parameter is probably ciphertext, where dropping characters could damage it, so that path keeps passing param exactly as given. The comment saying that the flag only selects the key stops being true and has to change too.

With encrypted false, "123 456" is added today as "123 456", and " 123456\n" keeps both its leading space and its newline; afterwards both become "123456". With encrypted true, "ab cd" is added as "ab cd" before and after.

The blank check has to run on the cleaned text. A plain param holding only an ideographic space, U+3000, passes the present trim() test and is sent, whereas once cleaned it is empty and adds no item, like any other blank input. A null param still has to skip the item, so the helper must not be called with it. Tests should pin down inner, leading and trailing whitespace for a plain login, an unchanged parameter for an encrypted one, and no item for null and whitespace-only input. It still has to be checked that no caller passes a plain value in which a space is meaningful.

@@ -321,15 +321,18 @@
     @Override
     public final void loginWithMode(boolean encrypted, String param, String mode){
         try {
-            // The encrypted flag only selects the key, LoginEcrypted or Login.
+            // The encrypted flag selects the key, LoginEcrypted or Login.
             String key = ( encrypted ) ? "LoginEcrypted" : "Login";
             
             ProtoFieldSizer pf = new ProtoFieldSizer( key, this );
-            if ( param != null && param.trim().length() > 0 ) {
+            // A plain code may be typed or pasted in groups, so its whitespace is dropped. An
+            // encrypted param is passed on exactly as given.
+            String code = ( encrypted || param == null ) ? param : removeWhitespace( param );
+            if ( code != null && code.trim().length() > 0 ) {
                 if ( pf.items == null ) {
                     pf.items = new Vector();
                 }
-                pf.items.addElement( param );
+                pf.items.addElement( code );
             }
             
             // The mode is stored before the request nodes are created, so addRequestParams sees
@@ -346,6 +349,20 @@
     }
 
     /**
+     * Returns the text without any whitespace, so "123 456" becomes "123456".
+     */
+    private static String removeWhitespace(String text) {
+        StringBuffer result = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( !Character.isWhitespace( c ) ) {
+                result.append( c );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Asks the server to send a verification code; the reply only updates status and message.
      */
     @Override
